Migrating an older timing JSON quietly turns every field that the JSON lacks into 0. A map or waiting config saved before some timing existed, or written by hand with only a few entries, comes out with zero-length phases, zero execution slots and a zero dead-vote limit instead of the usual values. The migration already keeps standard values for settings the old layout never had. It should do the same for old-layout fields that are absent or null in a particular file. Values that are actually present must still migrate exactly as they do now.

Today `fromTiming` binds the incoming element straight to the private `Timing` record with `gson.fromJson(json, Timing.class)`. Every component of that record is a primitive `long` or `int`. When a key is missing from the JSON, the record is built with Java's default for that component, and the record's own javadoc says so: it migrates as 0 rather than as the standard value. The builder is seeded from `GameConfigs.standard()`, but each old field except `positionGraceTicks` is then copied over it without condition, so the zero wins. The seeding only helps fields outside the old layout, such as the seat-return timings and the nomination limits.

The program feeds this method from two places. One is the waiting-config decoder, for any JSON without `voterTurnStepTicks`. The other is the map store, for a map's `gameDefaults` element. Either can hold a partial object, and a zero there is rarely what anyone meant.

One option is to test for each key before copying it onto the builder, or to switch the record to boxed types and copy only non-null values. Both touch every one of the seventeen assignments that copy an old value, and the second touches the whole record too. That makes the mapping harder to read and easy to get wrong for `nightResolutionPromptTicks`, the field whose name changes. I prefer to fill the gaps in the JSON before binding. I build a `Timing` from the standard config using the same mapping in reverse, serialize it with the caller's own `gson`, and copy in each key the old object lacks or holds as JSON null. The copying code stays untouched. Because the defaults pass through the same `Gson` that reads them back, any naming policy on that instance applies the same way to both sides, so the keys line up.

To build the standard `Timing` I read the public fields of a `GameConfigBuilder` seeded from `GameConfigs.standard()`, since that is the form in which this method already handles config values. The mapping mirrors the forward one: `triggeredPromptTimeoutTicks` feeds `nightResolutionPromptTicks`, and `positionCorrectionGraceTicks` feeds `positionGraceTicks`. The grace value is dropped again anyway, because `positionCorrectionGraceTicks` is still forced to 0L. For the two int components I cast the builder fields to `int`. The assignments only show that those fields accept an int, not that they are declared as one, and the cast is harmless either way.

Edge cases follow. The input object is deep-copied so the caller's tree is never mutated, which matters if the map store keeps or rewrites its parsed JSON. A key present with a JSON null is treated as missing, so it gets the standard value rather than whatever Gson would make of a null primitive. Keys unknown to `Timing` are left in the copy and, as now, ignored by the binding. If the element is null or not an object it passes through unchanged, so those inputs behave exactly as before. Only the defaults tree's keys are added, and that tree has only `Timing` components, so `voterTurnStepTicks` still comes from the fixed 5 ticks.

Take an object holding only `"morningTicks": 200`. Today the result has morningTicks 200 and every other old-layout field at 0, including configuredExecutionSlots and eventSplashTicks. That probably also risks tripping whatever checks `build` applies. With the fill, morningTicks stays 200 and the others take the standard config's values, except the grace value, which stays 0. A complete old object with every key present gives the same config as today, because nothing is added to it.

The record's javadoc must change, since the claim that a missing field migrates as 0 will no longer hold. I also need a `JsonObject` import. Nothing public changes: `fromTiming` keeps its signature, and both callers get the same result for complete input.

A test should pin three cases. An empty object migrates to a config equal to one built from the standard builder with the step fixed at 5 and the grace at 0. A present value, including an explicit 0, is kept rather than replaced. A JSON null is replaced by the standard value. A further check could confirm that the caller's `JsonObject` has no new keys after the call.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.dornerex.veiled.config.model.GameConfig;
 import net.dornerex.veiled.config.model.GameConfigBuilder;
@@ -17,8 +18,9 @@
     }
 
     /**
-     * Mirrors the old field names for Gson binding. A field missing from the JSON gets Java's
-     * default, so it migrates as 0 rather than as the standard value.
+     * Mirrors the old field names for Gson binding. Fields missing from the JSON, or set to null,
+     * are filled from the standard config before binding, so they migrate as standard values
+     * rather than as Java's default of 0.
      */
     private record Timing(
             long morningTicks,
@@ -69,7 +71,10 @@
     ) {
         Timing old =
                 gson.fromJson(
-                        json,
+                        withStandardDefaults(
+                                gson,
+                                json
+                        ),
                         Timing.class
                 );
 
@@ -140,4 +145,62 @@
 
         return b.build();
     }
+
+    /**
+     * Returns a copy of the old JSON object in which every Timing field that is missing or null
+     * holds the standard value. Anything that is not a JSON object is returned unchanged.
+     */
+    private static JsonElement withStandardDefaults(
+            Gson gson,
+            JsonElement json
+    ) {
+        if (json == null || !json.isJsonObject()) {
+            return json;
+        }
+
+        JsonObject merged =
+                json.getAsJsonObject().deepCopy();
+
+        JsonObject defaults =
+                gson.toJsonTree(standardTiming()).getAsJsonObject();
+
+        for (String key : defaults.keySet()) {
+            JsonElement value = merged.get(key);
+
+            if (value == null || value.isJsonNull()) {
+                merged.add(key, defaults.get(key));
+            }
+        }
+
+        return merged;
+    }
+
+    // The standard config in the old layout, using the mapping of fromTiming in reverse.
+    private static Timing standardTiming() {
+        GameConfigBuilder s =
+                GameConfigBuilder.from(
+                        GameConfigs.standard()
+                );
+
+        return new Timing(
+                s.morningTicks,
+                s.freeDayTicks,
+                s.meetingPositioningTicks,
+                s.meetingTicks,
+                s.postNominationMinimumTicks,
+                s.voterTurnMinTicks,
+                s.voterTurnMaxTicks,
+                s.returnHomeTicks,
+                s.nightMinimumTicks,
+                s.positionCorrectionGraceTicks,
+                (int) s.configuredExecutionSlots,
+                (int) s.deadYesVoteLimit,
+                s.gameEndTicks,
+                s.nominationDelayTicks,
+                s.executionPositioningTicks,
+                s.executionIntervalTicks,
+                s.triggeredPromptTimeoutTicks,
+                s.eventSplashTicks
+        );
+    }
 }
